The loading layout fails silently in several ways that are easy to hit and hard to diagnose. A retry tap with no retry listener does nothing. Calling showContent on a layout built with the constructor instead of wrap blanks the whole area. Wrapping the activity before setContentView dies with a bare NullPointerException. Wrapping a view that already sits in a loading layout quietly nests the state pages. A page can also hold several of these layouts, and there is no trace of which one switched to which state. Each of these should leave a clear log message. Behaviour must stay exactly as it is.

This class switches one area of a page between its real content and three state pages: loading, empty and error. Every switch goes through the private show method, which sets one view VISIBLE and the rest GONE. When something looks wrong on screen, there is nothing to go on. No state change is recorded anywhere, and several misuse paths end in a blank area or a no-op with no hint why. The program uses this layout on many screens, and some screens keep more than one, such as loadingLayout1 and loadingLayout2. A trace that tells instances apart is worth having.

The first gap is the retry button. Its click handler forwards to retryListener only when that field is non-null. If a screen calls showError but never calls setRetryListener, the user taps "重新加载" and nothing happens. I want a warning in an else branch there. I don't want to change what happens: the click is still ignored.

The second gap is showContent on a layout made with the constructor. The contentView field is then null, and show(null) hides all three state views because none of them equals null. The content area goes empty. That matches what the field's comment promises, but a caller who reaches it by mistake gets no signal. I will warn inside showContent when contentView is null and then still call show(contentView), so the visible result stays the same.

The third gap is wrap(Activity). It takes getChildAt(0) of android.R.id.content and passes it straight to wrap(View). Before setContentView that child is null, so view.getParent() throws a NullPointerException that names nothing useful. I considered throwing a clearer IllegalArgumentException, like the one wrap(View) already throws for a missing parent. That would change the exception type callers see, and the task is diagnostics only. So I log an error naming the activity class and the likely cause, then let the call fail exactly as it does today.

The fourth gap is wrapping a view whose parent is already a LoadingLayout. This can happen if a screen wraps the same view twice. The code then puts a second layout inside the first. The outer layout's contentView still points at the view, which now lives inside the inner one, so two stacks of state pages overlap. That is almost certainly a mistake, but it is not invalid enough to reject, so it gets a warning right after the existing null-parent check.

The last piece is a debug line in show that records which state each instance switches to. I add a small stateName helper that maps the target to "loading", "empty", "error", "content" or "none". The null check has to come first. For a constructor-built layout, contentView is also null, so a null target would otherwise fall through to "content" for a call that shows nothing. Each debug line in show carries System.identityHashCode(this) in hex, so two layouts on one page can be told apart in the log. The messages use a single TAG constant and android.util.Log, which needs an import. No other dependency is involved.

Take two examples. A wrapped layout whose contentView is a LinearLayout gets showLoading and then showContent. Today nothing is logged. With the change, two debug lines read "show loading" and then "show content", both prefixed with the same instance id, and the visibilities are the same as before. A constructor-built layout gets showContent. Today all three state views end up GONE with no message. With the change, the warning about the missing content view appears, the debug line reads "show none", and the visibilities are still all GONE.

A test should check that every public show method leaves the same visibility on each child as before. showContent on a constructor-built layout must still hide every state view. wrap(Activity) with no content child must still throw NullPointerException. A retry tap with no listener must neither throw nor call anything. The log output itself only needs a light check that the tag and state name appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 之后可在 内容 / 加载中 / 空数据 / 加载失败 之间切换。加载失败页的"重新加载"调用 setRetryListener 设置的监听。
  */
 public class LoadingLayout extends FrameLayout {
+
+    private static final String TAG = "LoadingLayout";
 
     /**
      * Null when the layout is built with the constructor instead of wrap; show then switches only
@@ -51,6 +54,8 @@
                 // construction.
                 if (retryListener != null) {
                     retryListener.onClick(v);
+                } else {
+                    Log.w(TAG, "retry clicked but no retry listener is set, click ignored");
                 }
             }
         });
@@ -62,7 +67,12 @@
     public static LoadingLayout wrap(Activity activity) {
         // The first child of android.R.id.content is the root view passed to setContentView.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        return wrap(content.getChildAt(0));
+        View root = content.getChildAt(0);
+        if (root == null) {
+            Log.e(TAG, "wrap(" + activity.getClass().getSimpleName()
+                    + "): content has no child, setContentView must be called before wrap");
+        }
+        return wrap(root);
     }
 
     /**
@@ -72,6 +82,10 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent == null) {
             throw new IllegalArgumentException("LoadingLayout.wrap: view 没有父布局");
+        }
+        if (parent instanceof LoadingLayout) {
+            Log.w(TAG, "wrap: " + view.getClass().getSimpleName()
+                    + " is already inside a LoadingLayout, wrapping it again nests the state views");
         }
         // The index and params are read before removal, so the wrapper is inserted exactly where
         // the view was.
@@ -113,10 +127,15 @@
     }
 
     public void showContent() {
+        if (contentView == null) {
+            Log.w(TAG, "showContent: no content view, this layout was not created by wrap;"
+                    + " all state views will be hidden");
+        }
         show(contentView);
     }
 
     private void show(View target) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " show " + stateName(target));
         if (contentView != null) {
             contentView.setVisibility(target == contentView ? VISIBLE : GONE);
         }
@@ -124,4 +143,21 @@
         emptyView.setVisibility(target == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(target == errorView ? VISIBLE : GONE);
     }
+
+    private String stateName(View target) {
+        // Checked first: without wrap contentView is null too, and null must not read as content.
+        if (target == null) {
+            return "none";
+        }
+        if (target == loadingView) {
+            return "loading";
+        }
+        if (target == emptyView) {
+            return "empty";
+        }
+        if (target == errorView) {
+            return "error";
+        }
+        return "content";
+    }
 }
